The settings tests cover only the simplest cases. The queued-save test checks that the save lands in the right account's file. It never checks that nothing leaked into the current account's file. Nothing covers two accounts queuing saves behind a busy queue, or one key saved twice before the queue runs. The first test never looks at what was actually written for account 1001. The number test skips reading an integer as a Double and skips a missing key read as Float. These are the paths most likely to break when the save queue or number conversion changes.

Today the file has three tests. `settingsAreKeptPerAccount` sets "voice" for 1001 and waits until a file for 1001 exists. After that it only asks the manager through `getBooleanProperty`. It never opens that file to see whether "voice" was written as true. The manager probably keeps values in memory, so the in-memory reads could pass even if the saved file held something else. Reading the key back from 1001's file right after the wait closes that gap.

`aSaveQueuedBeforeAnAccountSwitchGoesToItsAccount` blocks the queue with a latch, sets "font" to "large" for 4401, switches to 4402 and releases the latch. It waits for 4401's file and checks that its "font" is "large". Its comment says the save must land in 4401's file "and not in that of 4402". Only the first half of that sentence is checked. Suppose a queued mission wrote the snapshot into both the owning account's file and the current account's file. The test would pass, because 4401's file really does contain "large". I want a second assertion that 4402 has no "font" saved at all. Account 4402 never set that key, so any value there could only come from the misrouted save.

The file has no test with more than one account waiting in the queue at once. It also has none where the same key is saved twice before the queue drains. I add a test shaped like the latch test. It blocks the queue, sets "font" to "large" and then "small" for 4404, switches to 4405 and sets "font" to "huge" there, then releases. The expected end state is "small" in 4404's file and "huge" in 4405's file. Under that scenario a queue that replayed saves out of order would leave "large" behind. One that captured the account id at run time instead of push time would put 4404's map into 4405's file. I wait on the exact expected values rather than on the mere existence of a file. The first save for 4404 creates the file, and "large" can sit there briefly before the second save runs. Waiting only for the file would race.

Reading a single key from a saved file now happens in several places. Each one needs the same `getFileByAccountId(context, "settingManager_1", id)` call, a null check and a cast to `HashMap`. I pull that into a small private static helper that returns null when no file exists yet. That null matters for the 4402 and 4405 checks and for the polling lambdas. The existing cast-and-get line in the latch test switches to the helper. It checks exactly the same thing, 4401's "font" equal to "large", so nothing is loosened. I type the account id as int. The tests already pass int literals to `getFileByAccountId`, and an int argument also widens cleanly if that parameter is a long.

For the number test, the present cases are a missing key read as Integer giving 0, a 111.1f float read as Long giving 111, and the same float read as Float under the German locale. Two directions are missing. One is a whole number stored as an Integer and asked for as a Double. The other is a missing key asked for as a floating type. I store 7 under "volume" and expect 7.0 back as Double with a zero delta, since an integer converts exactly. I also expect 0 for "no such key" read as Float. Both reads return wrapper objects and unbox into the primitive `assertEquals` overloads the way the existing Float check already does. A null would throw there, which is exactly the failure the comment about missing keys guards against. I put these before the locale change so they run under the default locale, and the German case keeps its own block.

Take the 4402 check as a worked example. Under the present lines, a queue that writes {font=large} into both 4401 and 4402 passes, because only 4401 is inspected. Under the new lines the same behaviour makes `savedValue(context, 4402, "font")` return "large", and `assertNull` fails. When behaviour is correct, 4402 either has no file, so the helper returns null, or has a file without "font", so `get` returns null. Both pass.

The other example is the new multi-account test. With a correct ordered queue, 4404 ends at "small" and 4405 at "huge". If the second 4404 save ran before the first, 4404's file would end at "large". The wait for "small" would not be satisfied, and the final `assertEquals("small", …)` would fail. If 4404's save went into 4405's file, then depending on order 4405 would read "small" or "huge" while 4404 never reached "small". Either way an assertion catches it.

One edge case is the pushed blocking mission's id. The existing test passes the negated account id, so I follow that with -4404. The latch is released only after both accounts have queued their saves. The 4404 manager reference is used only before the switch to 4405, so stale instances are not relied on. The account ids 4404, 4405 and the "volume" key are new and do not clash with ids or keys already used in the file. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 package basic.common.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -30,6 +31,8 @@
         // The save is asynchronous. Waiting for account 1001's file makes sure it is written
         // before the switch to another account.
         waitFor(() -> DFFileSXYUtil.getFileByAccountId(context, "settingManager_1", 1001) != null);
+        // The value written to 1001's file must be the one that was set, not just any file.
+        assertEquals(true, savedValue(context, 1001, "voice"));
 
         // Account 2002 has its own settings, so the unset key returns the default false.
         assertEquals(false, SettingSXYManager.getInstance(context, 2002).getBooleanProperty("voice", false));
@@ -60,7 +63,9 @@
         // Once released, the queued save must land in 4401's file and not in that of 4402, the
         // current account.
         waitFor(() -> DFFileSXYUtil.getFileByAccountId(context, "settingManager_1", 4401) != null);
-        assertEquals("large", ((HashMap<?, ?>) DFFileSXYUtil.getFileByAccountId(context, "settingManager_1", 4401)).get("font"));
+        assertEquals("large", savedValue(context, 4401, "font"));
+        // 4402 never set "font", so any value saved for it would have come from 4401's save.
+        assertNull(savedValue(context, 4402, "font"));
     }
 
     @Test
@@ -74,6 +79,11 @@
         // 111.1f read as Long is cut down to 111.
         Long whole = settings.getNumberProperty("speed", Long.class);
         assertEquals(111L, (long) whole);
+        settings.setProperty(context, "volume", 7);
+        // A whole number stored as Integer reads back exactly as Double.
+        assertEquals(7.0, settings.getNumberProperty("volume", Double.class), 0.0);
+        // A missing key read as Float also yields 0 and not null.
+        assertEquals(0f, settings.getNumberProperty("no such key", Float.class), 0f);
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma. The Float read must still give 111.1, so
         // locale formatting must not break the conversion.
@@ -85,4 +95,36 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void queuedSavesOfSeveralAccountsEachKeepTheirOwnLastValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownLatch hold = new CountDownLatch(1);
+        // Blocks the queue until both accounts have queued their saves.
+        SettingSaveMissionSXYQueue.getInstance().pushMission(-4404, () -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        SettingSXYManager first = SettingSXYManager.getInstance(context, 4404);
+        first.setProperty(context, "font", "large");
+        first.setProperty(context, "font", "small");
+        SettingSXYManager.getInstance(context, 4405).setProperty(context, "font", "huge");
+        hold.countDown();
+        // The later of the two saves for 4404 must win, and 4405's value must stay in its own file.
+        // Waiting on the values and not on the files, because 4404's file exists after its first save.
+        waitFor(() -> "small".equals(savedValue(context, 4404, "font")));
+        waitFor(() -> "huge".equals(savedValue(context, 4405, "font")));
+        assertEquals("small", savedValue(context, 4404, "font"));
+        assertEquals("huge", savedValue(context, 4405, "font"));
+    }
+
+    // Reads one key from the settings file saved for the account, or null if no file has been
+    // written for it yet.
+    private static Object savedValue(Context context, int accountId, String key) {
+        Object saved = DFFileSXYUtil.getFileByAccountId(context, "settingManager_1", accountId);
+        return saved == null ? null : ((HashMap<?, ?>) saved).get(key);
+    }
 }
